The QR code helper always paints the code in black on white. Screens that show it on a tinted or dark surface, such as a circular dialog, get a hard white square that clashes with the layout, and the only fix today is to recolour the bitmap afterwards pixel by pixel. I would like callers to be able to choose the colour of the dark modules and of the background, including a transparent background. Existing callers that pass only text and size must keep getting exactly the black-on-white bitmap they get now.

Today `createQrBitmap(String url, int width, int heigth)` asks ZXing's `QRCodeWriter` for a `BitMatrix` of the requested size, with UTF-8 and a margin of 0. It then fills an int array of width times height pixels, one entry per point, at index `y * width + x`. Every point where `matrix.get(x, y)` is true becomes `Color.BLACK`, and every other point becomes `Color.WHITE`. The array goes into an `ARGB_8888` bitmap through `setPixels`. The two colours are hard-coded inside the loop. That is the whole limitation: the matrix already tells me which points are dark and which are light, and only the choice of paint is fixed.

The need comes from where the bitmap ends up. The dialog that uses it calls `createQrBitmap(text, qrSize, qrSize)`, and a dialog with its own styling is exactly the place where a white block looks wrong. Recolouring afterwards means a second full pass over the bitmap with `getPixels`/`setPixels`, on top of the pass this method already makes. Choosing the colour inside the existing loop costs nothing extra, so that is where the option belongs.

My plan is a second public method with the same name that takes two more ints, `foregroundColor` and `backgroundColor`, as packed ARGB values, the same form `Color.BLACK` and `Color.WHITE` already have. The loop body writes `foregroundColor` where the matrix is set and `backgroundColor` where it is not. The existing three-argument signature stays and becomes a one-line call to the new method with `Color.BLACK` and `Color.WHITE`. The dialog's call therefore compiles unchanged and gets identical pixels. I am not adding a colour type or a settings object. The file is a single static utility, and plain ints match both the `Color` constants it already uses and the `int[] pixels` it fills.

I considered colouring the bitmap through a `Paint` with a colour filter when it is drawn, but that pushes the work onto every caller and cannot easily give a transparent background. Writing the colours into the pixel array is the smallest change and keeps the method's single pass.

`ARGB_8888` matters here. Because it keeps a full alpha channel, `backgroundColor` can be `Color.TRANSPARENT`, which is 0, and the light points then stay fully transparent in the bitmap instead of being flattened. I am updating the comment next to `createBitmap` to say that, and the file's header comment, which currently describes the output as black-and-white, has to say that black and white are only the defaults. The Javadoc on the new method names the parameters and notes that a transparent background is allowed.

Here is an example. Take a pixel where `matrix.get(x, y)` returns true and one where it returns false. Under the present lines they get 0xFF000000 and 0xFFFFFFFF. Through the old signature after the change they get exactly the same values, because it forwards `Color.BLACK` and `Color.WHITE`. Called with foreground 0xFF1565C0 and background `Color.TRANSPARENT`, the first pixel holds 0xFF1565C0 and the second holds 0, so the dialog's own background shows through. With width 200 the point x 5, y 2 still lands at index 405, because indexing does not change.

Edge cases stay as they are. A null or empty `url` still skips the block and returns null, and a `WriterException` is still printed and turned into null. Both of these now happen in the new method, and the old one simply returns its result. I am not rejecting poor colour choices such as equal or low-contrast colours. That would be a policy the method has never enforced, and a caller might want a faint decorative code on purpose. Readability is the caller's responsibility.

A test should pin down three things. The three-argument call yields only 0xFF000000 and 0xFFFFFFFF pixels, exactly as before. The five-argument call with black and white gives a bitmap identical to the three-argument one. With custom colours, every pixel equals one of the two given values and the placement of dark pixels matches the default version. A transparent-background case should check that `getPixel` returns 0 on a light point.

@@ -1,7 +1,8 @@
 /*
- * Renders a string as a black-and-white QR code bitmap of the requested size using ZXing's
- * QRCodeWriter, with UTF-8 text and no margin around the code. It returns null for a null or empty
- * string and when encoding throws a WriterException.
+ * Renders a string as a QR code bitmap of the requested size using ZXing's QRCodeWriter, with UTF-8
+ * text and no margin around the code. Dark modules are black and the background white unless the
+ * caller passes its own ARGB colours, which may include a transparent background. It returns null
+ * for a null or empty string and when encoding throws a WriterException.
  */
 package cn.ixbetec.utils;
 
@@ -21,7 +22,21 @@
  */
 public class QRCodeUtils {
 
+    /**
+     * 生成黑白二维码
+     */
     public static Bitmap createQrBitmap(String url, int width, int heigth) {
+        return createQrBitmap(url, width, heigth, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param foregroundColor 二维码深色模块的颜色（ARGB）
+     * @param backgroundColor 背景（浅色部分）的颜色（ARGB），可以为 Color.TRANSPARENT
+     */
+    public static Bitmap createQrBitmap(String url, int width, int heigth,
+                                        int foregroundColor, int backgroundColor) {
         // ----------------------画二维码部分---------------------------------------
         BitMatrix matrix = null;
         Bitmap bitmap = null;
@@ -43,15 +58,17 @@
                 // 下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
                 for (int y = 0; y < heigth; y++) {
                     for (int x = 0; x < width; x++) {
+                        // 深色模块用前景色，其余部分用背景色
                         if (matrix.get(x, y) == true) {
-                            pixels[y * width + x] = Color.BLACK;
+                            pixels[y * width + x] = foregroundColor;
                         } else {
-                            pixels[y * width + x] = Color.WHITE;
+                            pixels[y * width + x] = backgroundColor;
                         }
                     }
                 }
 
-                // ARGB_8888 takes 4 bytes per pixel, so a 200x200 code uses 160,000 bytes.
+                // ARGB_8888 takes 4 bytes per pixel, so a 200x200 code uses 160,000 bytes. It also
+                // keeps the alpha channel, so a translucent or transparent colour stays as given.
                 bitmap = Bitmap.createBitmap(width, heigth,
                         Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, heigth);
